The session dialog in the games list can act on the wrong game. Each row's click handlers keep the position the row had when it was bound. If games are inserted, removed or moved with item-level notifications, the row is not rebound. Tapping play or the tagline can then show the open card for another game, or save another game's id and name before opening the game screen. Tapping must always use the game the row shows.

The play button and the tagline each get a click listener during onBindViewHolder, and both close over the `position` argument of that bind. Inside the click, that captured index is used three times. It is used to read `getOpentimeStatus()` from `mOpenGameList`, which decides whether the open card is shown. It is also passed to `openGamePage` from both the open and close cards, and `openGamePage` reads the game's details at that index. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row keeps its old listeners, and the captured number can point at a different game or past the end of the list.

Here is a concrete case. The list is [A, B] and B's row was bound at position 1. Then a game X is inserted at the front and `notifyItemInserted(0)` is called, so the list is [X, A, B]. B's row slides down without a rebind. Today, tapping its play button reads index 1, which is A. The dialog's open card follows A's opentime status, and picking a session stores A's gameId and gameName in the preferences. With the fix, the click asks the holder for its current adapter position, which is 2, so B is used. A second case: the last game is removed and the tap lands before the layout pass. Today the captured index can exceed the list and throw IndexOutOfBoundsException. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing.

I look the position up once at the top of each click and use that value for the opentime check and for both `openGamePage` calls. The dialog and the saved game then always agree with each other and with the row on screen. I could also rebind everything with `notifyDataSetChanged` wherever the list changes. But that lives in callers and would still leave a window before layout where the old index is wrong. Reading `holder.getAdapterPosition()` at click time is the normal RecyclerView remedy and stays inside this adapter. `holder` is already final and `RecyclerView` is already imported, so nothing new is needed.

The `gamestatus` and `time` values are still the ones captured at bind. They describe the game the row shows, so the tagline and the choice between the session dialog and the closed notice stay consistent. The closed-notice branch does not touch the list, so it is unchanged apart from the early return on `NO_POSITION`. The two listeners are duplicates, so both need the same treatment, or the tagline would keep the bug.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted`, and tap the second row's play button and then its open card without a rebind. It should check that the saved gameId is the second game's. It should also check that a tap on a row whose item was just removed opens no dialog and throws nothing.

@@ -103,6 +103,12 @@
         holder.iv_Playnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since this bind without being rebound, so look up where
+                // its game sits now instead of trusting the bind-time position.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (gamestatus.equals("on") && time.equals("on")) {
                     // The Dialog is built on the adapter's context, so the adapter needs an
@@ -116,7 +122,7 @@
 
                     // The open card is hidden when opentimeStatus is "off", leaving only the close
                     // choice, and INVISIBLE keeps the card's space in the dialog.
-                    if (mOpenGameList.get(position).getOpentimeStatus().equals("off")) {
+                    if (mOpenGameList.get(currentPosition).getOpentimeStatus().equals("off")) {
                         cardOpen.setVisibility(View.INVISIBLE);
                     } else {
                         cardOpen.setVisibility(View.VISIBLE);
@@ -127,7 +133,7 @@
                         public void onClick(View v) {
                             // Saves this game with the "open" session and starts the game screen,
                             // then closes the dialog.
-                            openGamePage(position, "open");
+                            openGamePage(currentPosition, "open");
                             dialog.dismiss();
                         }
                     });
@@ -135,7 +141,7 @@
                     cardClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openGamePage(position, "close");
+                            openGamePage(currentPosition, "close");
                             dialog.dismiss();
                         }
                     });
@@ -163,7 +169,10 @@
         holder.textViewtagline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (gamestatus.equals("on") && time.equals("on")) {
                     final Dialog dialog = new Dialog(context);
@@ -173,7 +182,7 @@
                     CardView cardClose = (CardView) dialog.findViewById(R.id.carClose);
 
 
-                    if (mOpenGameList.get(position).getOpentimeStatus().equals("off")) {
+                    if (mOpenGameList.get(currentPosition).getOpentimeStatus().equals("off")) {
                         cardOpen.setVisibility(View.INVISIBLE);
                     } else {
                         cardOpen.setVisibility(View.VISIBLE);
@@ -182,7 +191,7 @@
                     cardOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openGamePage(position, "open");
+                            openGamePage(currentPosition, "open");
                             dialog.dismiss();
                         }
                     });
@@ -190,7 +199,7 @@
                     cardClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openGamePage(position, "close");
+                            openGamePage(currentPosition, "close");
                             dialog.dismiss();
                         }
                     });
